Playlists saved on the server with the m3u8 extension never show up among the imported playlists, although m3u ones do. They should be imported and have their songs filled in just like m3u playlists, so users see all their saved playlists.

The listing loop decides what counts as a playlist by the end of the file name. An entry is accepted if it ends in xsp and is a directory, or if it ends in m3u whatever its file type, and pls entries are also accepted only as directories. A name such as party.m3u8 ends in "m3u8", not "m3u", so the check fails and the entry is ignored. The dispatch in getPlaylist has the same gap: its m3u branch also tests endsWith("m3u"), so even a Playlist2 carrying an m3u8 URL would match no branch and store nothing.

Both checks have to move together, because accepting the entry in the listing alone would produce a playlist that stays empty. An m3u8 file is the UTF-8 form of m3u, and the server expands either one into file entries, so the existing branch that looks up each file through ServerCacheHelper should suit it unchanged. I prefer one small predicate, isM3u, used in both places, over a further copy of the branch for the new suffix: the two decisions then cannot drift apart. Testing with contains would be shorter but would also accept names that merely have m3u in the middle.

Take a listing of a.xsp as a directory, then b.m3u8, then c.m3u. At present a.xsp gets id 1, b.m3u8 is skipped and c.m3u gets id 2. With the new check a.xsp keeps id 1, b.m3u8 gets id 2 and c.m3u moves to id 3. That shift is the one visible side effect for servers that hold m3u8 files. Ids already come from a counter that follows the listing, so callers probably cope with it, but it is worth checking that stored songs are refreshed after the list is. A listing without m3u8 files yields the same ids as before.

Case is handled as it is today, by lowercasing first, so B.M3U8 is accepted too. A test should pin down the three ids above, that an m3u8 entry is taken whatever its file type, that notes.txt is still ignored, and that getPlaylist on an m3u8 URL stores the ids of the files it can resolve. The two comments that describe the suffix rules name only m3u, so they need to mention m3u8 as well.

@@ -54,8 +54,8 @@
             if(items.size() > 0) {
                 int counter = 1;
                 for (LibraryItem item : items) {
-                    // xsp and pls entries are taken only when listed as directories, while m3u
-                    // entries are taken whatever their file type; everything else is ignored. For
+                    // xsp and pls entries are taken only when listed as directories, while m3u and
+                    // m3u8 entries are taken whatever their file type; everything else is ignored. For
                     // example, a listing of a.xsp (directory), b.m3u and notes.txt yields ids 1
                     // and 2.
                     if(item.getFiletype().equals("directory") && item.getFile().toLowerCase().endsWith("xsp")){
@@ -67,7 +67,7 @@
                         // it with the song count once the playlist's contents are stored.
                         pl.setEpisode(Integer.MAX_VALUE);
                         playlist2s.put(pl.getId(), pl);
-                    } else if(item.getFile().toLowerCase().endsWith("m3u")){
+                    } else if(isM3u(item.getFile())){
                         Playlist2 pl = new Playlist2();
                         pl.setId(counter);
                         counter++;
@@ -102,6 +102,15 @@
         return getPlaylistFolders(callback);
     }
 
+    /**
+     * True for m3u playlists and their UTF-8 variant m3u8. Both list plain files, so they are
+     * imported the same way.
+     */
+    private static boolean isM3u(String file) {
+        String name = file.toLowerCase();
+        return name.endsWith("m3u") || name.endsWith("m3u8");
+    }
+
     public static void getPlaylist(Callback callback, Playlist2 pl) {
 
         // A null playlist makes this method a no-op.
@@ -126,9 +135,9 @@
 
             ArrayList<Integer> songIds = new ArrayList<>();
             // The URL suffix decides how entries become song ids. xsp and music database paths
-            // carry library song ids directly, while m3u and pls list files that ServerCacheHelper
-            // maps to ids. The checks run in order, and a URL that matches no branch stores
-            // nothing.
+            // carry library song ids directly, while m3u, m3u8 and pls list files that
+            // ServerCacheHelper maps to ids. The checks run in order, and a URL that matches no
+            // branch stores nothing.
             if (pl.getUrl().toLowerCase().endsWith("xsp")) {
                 for (LibraryItem item : items) {
                     if (item.getType().equals("song")) {
@@ -136,7 +145,7 @@
                     }
                 }
                 addSongs(pl.getId(), songIds);
-            } else if (pl.getUrl().toLowerCase().endsWith("m3u")) {
+            } else if (isM3u(pl.getUrl())) {
                 for (LibraryItem item : items) {
                     if (item.getFiletype().equals("file")) {
                         int songId = ServerCacheHelper.getSongId(item.getFile());
